The cloud game settings screen does not survive being stopped or recreated. After a recreation it goes back to the category named by the launch intent, and the category that was open before can stay visible on top of it. If the settings list finishes loading while the screen is in the background, opening the category can throw. Please keep the user's current category open across recreation, with exactly one category visible at any time, including after a language change or quick menu switching. A fresh launch must still open the category from the intent.

The selected category lives only in selectedMenuId. The field starts as CloudSettingEntity.TYPE_GENERAL, initView overwrites it from the "menuId" extra, and nothing in initView reads savedInstanceState for it. The intent outlives a recreation, so the recreated activity always returns to the category it was launched with, whatever the user opened later.

The fragment manager behaves differently, because it saves its fragments together with their hidden state and restores them with the activity. The activity's own fragments list starts empty again. In showSettingFragment only the fragment being requested goes into that list, and the loop that hides other fragments walks nothing else. A restored fragment that was never requested again is therefore never hidden.

Take a launch whose menuId holds TYPE_GENERAL, after which the user opens the TYPE_CONTROLLER category and the activity is recreated. Under the present lines selectedMenuId is TYPE_GENERAL again, findFragmentByTag returns the hidden general fragment, and the list holds just that one. The general fragment is shown, while the controller fragment comes back visible and stays so. Both occupy R.id.layout_setting_item.

With the new lines, the saved state holds TYPE_CONTROLLER and takes precedence over the extra. Both restored fragments enter the list before anything is shown. The controller fragment is then shown and the general one is hidden, so the user sees the same category as before. On a fresh launch savedInstanceState is null, so the extra is parsed as it is today, and a non-numeric value still throws from toInt.

Saving the id is not enough by itself. It would make the common case look right, because the selected fragment would be the one already visible. However, a later click on another category would find only the fragments requested since the recreation, and any that had not been requested would still escape the loop. The list has to be rebuilt from supportFragmentManager.fragments, limited to CommCloudSettingItemFragment instances in this container.

The fragment tags need care here, because each tag is the category title. If the recreation comes from a language change, a restored tag can differ from every title in the newly built list. Such a fragment can no longer be matched to a menu row, so I remove it and let the category create a new one. I considered tags based on the entity id, but other code may look fragments up by title, and removing the unmatched ones solves the problem without changing the tags.

The visibility loop has a second weakness that matters for the same goal. It decides from fragment.isVisible, which is true only once a fragment is added, not hidden, and has a view attached to a window. The commits are asynchronous, so a fragment whose transaction has not run yet reports false. If the user picks category A and then B before A's transaction executes, the loop skips hiding A, and both end up visible.

Issuing show or hide for every fragment in the list removes that dependence on timing. Pending transactions run in order, so the last selection decides the final state. Showing a fragment that is not hidden, or hiding one that already is, changes nothing in the fragment library, so the extra operations are harmless. The lifecycle caps stay as they are now: RESUMED for the selected fragment and STARTED for the others.

The tag lookup has the same timing problem. findFragmentByTag does not find a fragment whose add is still pending, so two quick requests for one category can create two fragments. Searching the activity's own list avoids this, because the fragment joins the list at once and receives its tag when add is recorded on the transaction. Add, show and hide can then share one transaction, which also means no intermediate state has to be inspected. The emptiness check that throws becomes pointless, since the selected fragment is always in the list by then.

Stopping during the load is a separate failure. The coroutine runs in lifecycleScope, which is cancelled on destroy but not on stop, so the list can arrive after the fragment manager has saved its state. A plain commit() throws IllegalStateException at that point. commitAllowingStateLoss would avoid the exception, but it could lose the very state this work is meant to preserve. I prefer to remember that a selection is waiting and to apply it in onStart, after super.onStart() has made transactions legal again.

The deferred request does not need to store an entity. selectedMenuId already names the wanted category, including when a click arrives at the wrong moment, so onStart only has to repeat the selection from that field. If the process dies before that, the same id is in the saved bundle and the next instance starts from it. On an ordinary first start nothing is waiting, and onStart does no extra work.

The reset dialog also searches the fragments list, through getEntity() on each element. Once restored fragments join the list, that search can reach fragments that were not built by getFragment in this instance, and whether their entity survives restoration still has to be checked. Finding the fragment by its tag avoids the question and uses the same rule as the display code. Which categories can be reset, the calls to CloudGameSettingDataHelper and the toast all remain the same.

I leave the menu's focus handling alone: the menu still requests focus once the list has loaded. A recreated screen hands the restored id to buildSettingList just as a launch with that menuId would, so the row highlighting should probably follow as it does for a launch. The back press flag in the companion is also untouched, and CommCloudSettingItemFragment can go on calling CloudGameSettingActivity.setBackPressBlocked(false) as it does today.

A test should launch with one category, open another, recreate the activity and check that the second is the only visible fragment in the container. It should then switch back and check that the first is the only visible one. Further cases should cover a recreation with changed titles, where no fragment with an old tag remains, and two selections made before pending transactions run. A last case should let the load finish while the activity is stopped, and check that the category appears after the restart without an exception.

@@ -4,12 +4,15 @@
  * and URL-encoded game name from the intent. It then builds the category list through the view
  * model off the main thread, fills the menu adapter and shows the fragment whose entity id matches
  * the selected menu. Menu clicks and the reset dialog both depend on selectedMenuId, and on
- * entities keeping the same order as the adapter positions.
+ * entities keeping the same order as the adapter positions. selectedMenuId is also written to the
+ * saved instance state, and after a recreation that value is used instead of the menu id in the
+ * intent. Fragments restored by the fragment manager are taken over before a category is shown.
  */
 package com.xj.cloud.ui.setting
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.drake.channel.receiveEvent
@@ -48,6 +51,11 @@
          */
         private var suppressBackPress: Boolean = false
         fun setBackPressBlocked(blocked: Boolean) { suppressBackPress = blocked }
+
+        /**
+         * Key in the saved instance state for the id of the category that was open.
+         */
+        private const val STATE_SELECTED_MENU_ID = "state_selected_menu_id"
     }
 
     private lateinit var focusHelper: PageFocusHelper
@@ -59,14 +67,21 @@
      */
     val entities = mutableListOf<CloudSettingEntity>()
     /**
-     * Fragments already attached to the container, in the order they were first shown.
-     * showSettingFragment walks this list to show one fragment and hide the rest.
+     * Every category fragment of the container, including those whose add is still pending.
+     * Fragments restored after a recreation come first, then new ones in the order they were
+     * first shown. showOnly walks this list to show one fragment and hide the rest, so a fragment
+     * missing from it would never be hidden.
      */
     private val fragments = mutableListOf<CommCloudSettingItemFragment>()
 
     private var extraParams: HashMap<String, String> = hashMapOf()
     // default select menu
     private var selectedMenuId: Int = CloudSettingEntity.TYPE_GENERAL
+    /**
+     * True while a category could not be shown because the fragment manager had already saved its
+     * state. onStart then shows the category that selectedMenuId names.
+     */
+    private var selectionPending: Boolean = false
     /**
      * Stays empty unless the intent supplies it. The same value goes to buildSettingList, to every
      * fragment's params and to the reset helpers.
@@ -136,9 +151,15 @@
             showResetDialog()
         }
 
-        intent.getStringExtra("menuId")?.let {
-            // A non-numeric menuId extra makes toInt throw here.
-            selectedMenuId = it.toInt()
+        // The intent only names the category to open first. After a recreation, the category that
+        // was open when the state was saved takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID)
+        } else {
+            intent.getStringExtra("menuId")?.let {
+                // A non-numeric menuId extra makes toInt throw here.
+                selectedMenuId = it.toInt()
+            }
         }
 
         intent.getStringExtra("gameId")?.let {
@@ -170,13 +191,9 @@
             menuAdapter?.setMenus(entities.map { CommMenu(it.getTitleName()) })
             
             mDataBind.rvSettingTitle.requestFocus()
-            // If no entity has selectedMenuId, no fragment is shown. If several match, each one is
-            // shown in turn and the last one stays visible.
-            entities.forEach {
-                if (it.id == selectedMenuId) {
-                    showSettingFragment(it)
-                }
-            }
+            // The list may arrive while the screen is stopped. The category is then shown by
+            // onStart.
+            showSelectedCategory()
             
             mDataBind.commonLoading.hideLoading()
         }
@@ -214,6 +231,20 @@
         if (!mDataBind.rvSettingTitle.hasFocus()) {
             mDataBind.rvSettingTitle.requestFocus()
         } else super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart makes fragment transactions legal again, so a selection that had to wait
+        // can be applied now.
+        if (selectionPending) {
+            showSelectedCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId)
     }
 
     override fun initObserver() {
@@ -246,45 +277,95 @@
         }
     }
 
+    /**
+     * Shows the category that selectedMenuId names. If no entity has that id, no fragment is
+     * shown. If several match, each one is shown in turn and the last one stays visible.
+     */
+    private fun showSelectedCategory() {
+        if (deferWhileStateSaved()) return
+        adoptRestoredFragments()
+        entities.forEach {
+            if (it.id == selectedMenuId) {
+                showSettingFragment(it)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the fragment manager has saved its state, because commit would throw then.
+     * The selection is marked as pending in that case, and onStart repeats it.
+     */
+    private fun deferWhileStateSaved(): Boolean {
+        selectionPending = supportFragmentManager.isStateSaved
+        return selectionPending
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored into the fragments list, so they can
+     * be reused and hidden like the others. The tag is the category title, so after a language
+     * change a restored tag may match no entity. Such a fragment is removed.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<CommCloudSettingItemFragment>()
+            .filter { it.id == R.id.layout_setting_item && it !in fragments }
+        val titles = entities.map { it.getTitleName() }
+        val (current, outdated) = restored.partition { it.tag in titles }
+        fragments.addAll(current)
+        if (outdated.isNotEmpty()) {
+            val transaction = safelyFragmentManager.beginTransaction()
+            outdated.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Searches the fragments list and not the fragment manager, because findFragmentByTag misses
+     * a fragment whose add is still pending.
+     */
+    private fun findSettingFragment(settingEntity: CloudSettingEntity): CommCloudSettingItemFragment? {
+        val title = settingEntity.getTitleName()
+        return fragments.firstOrNull { it.tag == title }
+    }
+
     private fun showSettingFragment(settingEntity: CloudSettingEntity) {
+        if (deferWhileStateSaved()) return
+        val transaction = safelyFragmentManager.beginTransaction()
+        val selectFragment = findSettingFragment(settingEntity)
+            ?: addSettingFragment(transaction, settingEntity)
+        showOnly(transaction, selectFragment)
+        transaction.commit()
+    }
+
+    private fun addSettingFragment(
+        transaction: FragmentTransaction,
+        settingEntity: CloudSettingEntity
+    ): CommCloudSettingItemFragment {
         val params = mutableMapOf<String, String>()
         params["gameId"] = gameId
         params["gameName"] = gameName
-        // Looks up the title tag first, so a fragment the fragment manager already holds is
-        // reused. getFragment creates a new one only when no fragment has that tag.
-        val selectFragment = supportFragmentManager.findFragmentByTag(settingEntity.getTitleName())
-            as? CommCloudSettingItemFragment ?: settingEntity.getFragment(params)
-        if (!fragments.contains(selectFragment)) {
-            fragments.add(selectFragment)
-            // Adds the fragment only when no fragment with that tag exists, so a fragment found
-            // through the tag is not added to the container a second time.
-            if (supportFragmentManager.findFragmentByTag(settingEntity.getTitleName()) == null) {
-                val transaction = safelyFragmentManager.beginTransaction()
-                transaction.add(R.id.layout_setting_item, selectFragment, settingEntity.getTitleName())
-                transaction.commit()
-            }
-        }
-        // After the step above, the list always holds at least selectFragment.
-        if (fragments.isEmpty()) {
-            throw IllegalStateException("fragments must not empty")
-        }
-        // A separate transaction switches visibility. The shown fragment is capped at RESUMED and
-        // the hidden ones at STARTED, so only the visible category reaches onResume. isVisible
-        // reflects the state before the pending commits run.
-        val transaction = safelyFragmentManager.beginTransaction()
+        val fragment = settingEntity.getFragment(params)
+        fragments.add(fragment)
+        transaction.add(R.id.layout_setting_item, fragment, settingEntity.getTitleName())
+        return fragment
+    }
+
+    /**
+     * The shown fragment is capped at RESUMED and the hidden ones at STARTED, so only the visible
+     * category reaches onResume. Every fragment gets its operation without a look at isVisible,
+     * which does not reflect transactions that are still pending.
+     */
+    private fun showOnly(transaction: FragmentTransaction, selectFragment: CommCloudSettingItemFragment) {
         for (fragment in fragments) {
             // 展示当前需要显示的 fragment
             if (fragment == selectFragment) {
-                if (!fragment.isVisible) {
-                    transaction.show(fragment)
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                }
-            } else if (fragment.isVisible) {
+                transaction.show(fragment)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            } else {
                 transaction.hide(fragment)
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
         }
-        transaction.commit()
     }
 
     private fun showResetDialog() {
@@ -304,16 +385,14 @@
                     if (currentEntity != null) {
                         if (currentEntity.id == CloudSettingEntity.TYPE_GENERAL) {
                             CloudGameSettingDataHelper.resetGeneralSetting(gameId)
-                            // Finds the open fragment for this category by entity id so its list
+                            // Finds the open fragment for this category by its tag so its list
                             // redraws with the restored values. If that fragment was never
                             // created, the data is still reset but nothing redraws.
-                            fragments.firstOrNull { it.getEntity().id == currentEntity.id }
-                                ?.notifyListChanged()
+                            findSettingFragment(currentEntity)?.notifyListChanged()
                             CustomToastUtils.show(com.xj.language.R.string.cloud_has_restore)
                         } else if (currentEntity.id == CloudSettingEntity.TYPE_CONTROLLER) {
                             CloudGameSettingDataHelper.resetControllerSetting(gameId)
-                            fragments.firstOrNull { it.getEntity().id == currentEntity.id }
-                                ?.notifyListChanged()
+                            findSettingFragment(currentEntity)?.notifyListChanged()
                             CustomToastUtils.show(com.xj.language.R.string.cloud_has_restore)
                         }
                     } else {
